On the aircraft-number tab of the emergency equipment search screen, typing a number and pressing the keyboard's search or Enter key does nothing. The search only runs when the user reaches past the keyboard and taps the search button. Since this tab is just one text box, the keyboard key should start the same search the button starts. It should respect the same offline check, show the same empty-input message and open the same equipment screen. It should also report the same analytics event, so both ways of searching count together.

Today the only way to start a search is the ll_search click. It is routed through onViewClicked like the other bound clicks on this screen. That case logs the TalkingData "搜索" event and refuses to run while IsNetAvailableUtils.getOfflineOrNoNet(isOffLine) is true. It then picks the aircraft number by tab: tvActNo on tab 1, the text of mEtSearchQuipmentFlightNo otherwise. Either way it starts QuipmentActivity with that number under "acNo", or toasts "机型和机号不能为空！" when the chosen text is empty. mEtSearchQuipmentFlightNo has no editor-action handling at all. Pressing the keyboard's action key on tab 0 falls through to the platform default, which is probably a newline, a focus move or nothing, depending on how the layout declares the box. It never triggers a search.

The fix is to let the typed-number box answer its own search key. The key should run exactly the logic that ll_search runs. Copying that logic into a second place would invite drift. The screen already has one duplicated pair of click cases that carry a "changes should be made to both" warning. So I pull the body of the ll_search case into a private searchEquipment method, and both the click case and the editor listener call it. The TalkingData call moves inside the method. That way a keyboard search reports the same event as a button search, with no new analytics label the back end would need to know about.

I considered having the listener call onViewClicked(llSearch), since the id switch would route it correctly. But that dresses a keyboard action up as a fake click on another view, and it hides the dependency. A named method is plainer. It also lets the tab-selection comment point at the real place where the tab is read.

In initEventAndData, right after the tab titles are set, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box so the keyboard offers a search key. I also register a TextView.OnEditorActionListener. Some keyboards, and hardware keyboards, send a plain Enter KeyEvent instead of the IME action. The listener therefore accepts either actionId == EditorInfo.IME_ACTION_SEARCH, or an Enter event whose action is ACTION_DOWN. An Enter press arrives as a down event and then an up event. Reacting to both would start QuipmentActivity twice, so only the down event searches and the matching up event is consumed by returning true. Any other action returns false and keeps its default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available.

Tab handling needs a check. searchEquipment still reads tableEquipment.getCurrentTab(), and on tab 1 it uses tvActNo. The editor listener can only fire while the box is visible and focused, and the tab listener makes llFlight visible only for position 0. So a keyboard search should always land in the typed-text branch. If the box somehow kept focus on tab 1, the method would behave exactly as the button does there, which is still consistent. I don't add a tab check inside the listener, because that would create a second rule for which value gets searched.

The offline guard keeps its early return inside the method. The button's behaviour doesn't change: the same toast, the same early exit before any intent is built, and the same event logged first. Whitespace-only input behaves as it does for the button, because TextUtils.isEmpty does not trim. I'm not changing that here, since the task is to match the button.

Some examples. On tab 0 with "B1234" typed and the network available, pressing the keyboard search key currently leaves the user on this screen. With the listener in place it logs "搜索" and opens QuipmentActivity with acNo "B1234", the same as tapping ll_search. With an empty box, the key currently does nothing; afterwards it toasts "机型和机号不能为空！". In offline mode it toasts "请开启在线状态再进行操作!" and opens nothing, again matching the button.

One comment has to change. The tab listener says onViewClicked reads the current tab to decide which value to search with. After the move that reading happens in searchEquipment, so I reword it. The comments from the old ll_search case go with the logic into the method, where they stay true. The ll_search case becomes a single call followed by the existing break. Other callers of this screen start it with an Intent, check that it opens, or bind its views, so none of them notice the difference.

A test should check three things. Firing an IME_ACTION_SEARCH editor action on mEtSearchQuipmentFlightNo with text present starts QuipmentActivity carrying that text as "acNo". A down-then-up Enter pair starts it only once. An offline state or empty text produces the existing toasts and no activity. Tapping ll_search should still behave exactly as before on both tabs.

@@ -22,9 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -151,6 +153,23 @@
         String[] mTitles = {getResources().getString(R.string.quipment_tab_title1),
                 getResources().getString(R.string.quipment_tab_title2)};
         tableEquipment.setTabData(mTitles);
+        // The keyboard's search key on the typed-number box runs the same search as ll_search.
+        mEtSearchQuipmentFlightNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchQuipmentFlightNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down searches, so one press cannot open the result screen twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchEquipment();
+                    return true;
+                }
+                // Consumes the matching Enter key-up so it is not handled as a second press.
+                return enterPressed;
+            }
+        });
         // Must run before any call to loadEquipTypes, which dereferences typePopupWindow when the
         // reply arrives.
         initTypePopup();
@@ -162,7 +181,7 @@
 
             public void onTabSelect(int position) {
                 // Tab 0 shows the free-text aircraft-number box, and tab 1 shows the type and
-                // number pickers; onViewClicked reads the current tab to decide which value to
+                // number pickers; searchEquipment reads the current tab to decide which value to
                 // search with.
                 if (position == 0) {
                     llFlight.setVisibility(View.VISIBLE);
@@ -202,35 +221,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_search:
-                TalkingData.userEvent("空保勤务通", "空保勤务通", "搜索应急设备界面", "搜索", mContext);
-                // Blocks the search while offline or without network, showing a toast and
-                // returning before any intent is built.
-                if (IsNetAvailableUtils.getOfflineOrNoNet(isOffLine)) {
-                    ToastUtil.shortShow("请开启在线状态再进行操作!");
-                    return;
-                }
-                // On tab 1 the number comes from tvActNo, which is filled only by the number
-                // popup; on tab 0 it comes from the typed text. Both paths send it under the same
-                // "acNo" key.
-                if (tableEquipment.getCurrentTab() == 1) {
-                    if (!TextUtils.isEmpty(tvActNo.getText().toString())) {
-                        intent = new Intent(this, QuipmentActivity.class);
-                        intent.putExtra("acNo", tvActNo.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.shortShow("机型和机号不能为空！");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mEtSearchQuipmentFlightNo.getText().toString())) {
-                        intent = new Intent(this, QuipmentActivity.class);
-                        intent.putExtra("acNo", mEtSearchQuipmentFlightNo.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.shortShow("机型和机号不能为空！");
-                    }
-                }
-
-
+                searchEquipment();
                 break;
             case R.id.tv_toolbar_back:
                 finish();
@@ -308,6 +299,41 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens QuipmentActivity for the aircraft number of the current tab; called by the ll_search
+     * button and by the search key of the typed-number box, so both report the same event.
+     */
+    private void searchEquipment() {
+        TalkingData.userEvent("空保勤务通", "空保勤务通", "搜索应急设备界面", "搜索", mContext);
+        // Blocks the search while offline or without network, showing a toast and
+        // returning before any intent is built.
+        if (IsNetAvailableUtils.getOfflineOrNoNet(isOffLine)) {
+            ToastUtil.shortShow("请开启在线状态再进行操作!");
+            return;
+        }
+        Intent intent;
+        // On tab 1 the number comes from tvActNo, which is filled only by the number
+        // popup; on tab 0 it comes from the typed text. Both paths send it under the same
+        // "acNo" key.
+        if (tableEquipment.getCurrentTab() == 1) {
+            if (!TextUtils.isEmpty(tvActNo.getText().toString())) {
+                intent = new Intent(this, QuipmentActivity.class);
+                intent.putExtra("acNo", tvActNo.getText().toString());
+                startActivity(intent);
+            } else {
+                ToastUtil.shortShow("机型和机号不能为空！");
+            }
+        } else {
+            if (!TextUtils.isEmpty(mEtSearchQuipmentFlightNo.getText().toString())) {
+                intent = new Intent(this, QuipmentActivity.class);
+                intent.putExtra("acNo", mEtSearchQuipmentFlightNo.getText().toString());
+                startActivity(intent);
+            } else {
+                ToastUtil.shortShow("机型和机号不能为空！");
+            }
         }
     }
 
